When the order request fails, the log often does not explain what happened. An HTTP error with an empty or missing body falls back to default data without any log entry saying so. A body that cannot be parsed is logged only by its exception message, which can be null. A failure for which no toast appears leaves no reason either. Please make the log show the HTTP code and body size when the fallback is used, the type of any parse error, and why a toast was withheld. Toasts, results and emitted states must stay as they are.

The HTTP error path first tries to read the body as a DeliveryOrderList. When the body is null or empty, the try block simply yields null. The comment above it says that the parse error is logged in those cases, but no exception exists there, so nothing is logged at that point. The same holds when gson.fromJson itself returns null, because the cast to DeliveryOrderList? accepts it. Only the throwing case leaves an entry, so the log cannot separate an empty answer from one that parsed to null.

The throwing case is logged too thinly. Both catch blocks take any Exception and append parseError.message. For a NullPointerException created without a message, each entry ends in the word null, which says neither what failed nor how. Appending parseError itself ends the entry with java.lang.NullPointerException. When a message exists, toString of a standard exception gives the class name followed by that message, so the present information is kept.

For the fallback I put one entry at the top of the else branch instead of one inside the isNullOrEmpty check. The else branch is where every null value of parsed arrives, so a single call covers a missing body, an empty body, a null result and a thrown error. It prints httpCode and body?.length. With HTTP 503 and an empty body, the present code enters the fallback without a word, while the new entry ends in HTTP=503, length=0. With no body at all it ends in length=null. A body that consists of the JSON literal null gives length=4 with no parse error before it. I log the length and not the text, because an error body can be large and may hold user data that does not belong in a log.

The second gap is the toast decision. Today checkNetwork and NetworkChecker.isConnected share one condition, and if either is false the block is skipped silently. Inside the block, status 455 maps to an empty branch, and status 900 shows nothing while NetworkInterceptor.isEnabled returns true. That makes four different reasons for a missing toast, and none of them can be told apart afterwards. The offline case matters most to me: an I/O failure gets status 900, and on a disconnected device the toast is withheld, so the user sees nothing from this code and the log does not say why.

I split the condition into an if, else if and else chain, so that each reason gets its own entry. The order matters: checkNetwork is still tested first, and isConnected is still called only when checkNetwork is true, exactly as the short-circuiting && does now. For checkNetwork false and status 503, the present lines do nothing, and the new ones log checkNetwork=false, status=503. For checkNetwork true, a live connection and status 900 with the interceptor enabled, the entry names NetworkInterceptor.isEnabled=true and still shows no toast. The alternative of collecting a reason in a variable and logging it once at the end would need an extra mutable variable and gain nothing.

The status has to be read before the chain, because the first two branches print it as well. I therefore move appCode and its comment up one level. This is only a property read on a response that already exists, and the when expression keeps its indentation and its cases. The tag is assigned on both the try path and the catch path, just as response is, so it can be used here.

The comment on parsed also has to change, since it claims a parse error is logged for an empty body. The new wording says which case logs a parse error and points to the fallback branch for the length. The new messages follow the existing form of escaped Korean text, with plain key=value pairs after it.

A test should pin down that each withheld toast produces exactly one entry with the right reason, and that isConnected is not called when checkNetwork is false. It should also check that an empty 503 body logs length 0, and that a parse exception without a message still shows its type. The toast calls for the remaining statuses must be the same as before, and Failure must still be emitted in every one of these cases.

@@ -136,9 +136,9 @@
                         ClientInfoStore.save((keyOut[0] as String).intern(), clientIp)
                     }
 
-                    // parsed is null when the body is null or empty, or when Gson throws; in those
-                    // cases the parse error is logged and the fallback branch handles the
-                    // response.
+                    // parsed is null when the body is null or empty, when Gson yields null, or when
+                    // parsing throws; only the last case logs a parse error here, and the fallback
+                    // branch logs the body length for all of them.
                     val parsed: DeliveryOrderList? = try {
                         if (body.isNullOrEmpty()) {
                             null
@@ -153,7 +153,9 @@
                             gson.fromJson(StringReader(body), GsonTypeToken.get(type)) as DeliveryOrderList?
                         }
                     } catch (parseError: Exception) {
-                        Logger3.log(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message)
+                        // The exception itself is logged, because its message can be null and does
+                        // not name the type.
+                        Logger3.log(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError)
                         null
                     }
 
@@ -169,6 +171,13 @@
                         Logger3.log(tag, "URL : " + e.response()?.raw()?.request?.url)
                         parsed
                     } else {
+                        // Logged for every body that gave no DeliveryOrderList: a null length means
+                        // there was no body, 0 means an empty one, and a larger length without a
+                        // parse error before it means that Gson yielded null.
+                        Logger3.log(
+                            tag,
+                            "\uc5d0\ub7ec \ubc14\ub514 meta\ub9cc \uc0ac\uc6a9 : HTTP=" + httpCode + ", length=" + body?.length
+                        )
                         // fallback starts as a default ApiResponse so that meta still exists when
                         // the body is empty, when parsing throws, or when fromJson yields null
                         // (the elvis keeps the default).
@@ -185,7 +194,7 @@
                         } catch (parseError: Exception) {
                             Logger3.log(
                                 tag,
-                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
+                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError
                             )
                         }
                         // This uses the same message rule as the parsed branch: for example, a 503
@@ -257,19 +266,28 @@
 
         // A toast can show only when checkNetwork is true and NetworkChecker reports a connection;
         // Failure is emitted after this whatever the outcome.
-        if (checkNetwork && NetworkChecker.isConnected(coroutineContext)) {
-            // For HTTP errors this status is the HTTP code, so 455 here means the server answered
-            // 455, not a code from the body.
-            val appCode = response.meta.status
-
+        // Every path that shows no toast logs its reason together with the status.
+        // For HTTP errors this status is the HTTP code, so 455 here means the server answered
+        // 455, not a code from the body.
+        val appCode = response.meta.status
+        if (!checkNetwork) {
+            Logger3.log(tag, "\ud1a0\uc2a4\ud2b8 \uc0dd\ub7b5 : checkNetwork=false, status=" + appCode)
+        } else if (!NetworkChecker.isConnected(coroutineContext)) {
+            Logger3.log(tag, "\ud1a0\uc2a4\ud2b8 \uc0dd\ub7b5 : isConnected=false, status=" + appCode)
+        } else {
             when (appCode) {
                 // No toast is shown for 455, whose message is left empty when the body gave none.
-                455L -> { }
+                455L -> Logger3.log(tag, "\ud1a0\uc2a4\ud2b8 \uc0dd\ub7b5 : status=" + appCode)
                 900L -> {
                     // The 900 message from I/O failures is shown only while NetworkInterceptor
                     // reports it is not enabled.
                     if (!NetworkInterceptor.isEnabled()) {
                         ToastUtil.show(ToastUtil.shared, response.meta.message)
+                    } else {
+                        Logger3.log(
+                            tag,
+                            "\ud1a0\uc2a4\ud2b8 \uc0dd\ub7b5 : NetworkInterceptor.isEnabled=true, status=" + appCode
+                        )
                     }
                 }
                 else -> ToastUtil.show(ToastUtil.shared, response.meta.message)
